The SMS code tests stop at the refusal when a rider enters a wrong code. Nothing checks that the rider can then enter the right code on the same screen and be signed in. Cover that recovery, because a single typo must not lock a rider out.

Today aWrongCodeIsRefused opens the code screen, builds a wrong code from the sent one and checks that refused returns the error_phone_verification_code text. The refused helper also asserts that the fragment is still in the container and that there is no API token. The test ends there, so it shows that the screen stays but not that the screen is still usable. If the app dropped its verification after a wrong code, or the screen ignored a second submission, this test would still pass.

I want a separate test for the recovery, so that a failure tells a broken refusal apart from a broken retry. It cannot use refused for the second attempt, because that helper waits for an error message and asserts that no one is signed in. The two lines that fill codeEditText and tap submitButton are what both attempts share, so I move them into a small submit helper that refused calls as well. The messages and assertions in refused stay as they are.

Suppose the server sends 123456. The present test submits 6543210, gets the error text and finishes. The new test submits 6543210, expects the same error text, then submits 123456 on the same fragment and waits for a current user. The appended 0 makes the wrong code longer than the sent one, so the two differ even when the sent code reads the same backwards.

The test reads the sent code once, before the wrong attempt, so it pins that the original code remains valid and not that a new one arrives. It uses its own phone number to stay independent of the refusal test. A new rider has probably not agreed to the terms, so the terms screen should come next; I wait for it before asserting that the API token exists. Whether the test server accepts a second attempt on the same verification still has to be checked by running the test.

@@ -138,10 +138,15 @@
         return token
     }
 
+    /** Types [code] in place of what the field holds and submits it. */
+    private fun submit(fragment: SmsOtpAuthFragment, code: String) {
+        fragment.binding!!.codeEditText.setText(code)
+        tap(fragment.binding!!.submitButton)
+    }
+
     /** Submits [code] and gives the message the screen shows; the screen stays and no one is signed in. */
     private fun refused(fragment: SmsOtpAuthFragment, code: String): String {
-        fragment.binding!!.codeEditText.setText(code)
-        tap(fragment.binding!!.submitButton)
+        submit(fragment, code)
         val snackbar = StartTest.await("error message") { fragment.smsRetriever }
         assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
         assertFalse(session.auth.hasApiToken())
@@ -153,6 +158,18 @@
         val fragment = codeScreen("+393330000001")
         val wrong = session.server.codeSentTo("+393330000001").reversed() + "0"
         assertEquals(activity.getString(R.string.error_phone_verification_code), refused(fragment, wrong))
+    }
+
+    // A mistyped code does not lock the rider out: the same screen still takes the code that was sent.
+    @Test
+    fun afterAWrongCodeTheSentCodeStillSignsIn() {
+        val fragment = codeScreen("+393330000004")
+        val sent = session.server.codeSentTo("+393330000004")
+        assertEquals(activity.getString(R.string.error_phone_verification_code), refused(fragment, sent.reversed() + "0"))
+        submit(fragment, sent)
+        StartTest.await("signed in") { session.users.currentUser }
+        StartTest.await("terms screen") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? TermsUpdatedFragment }
+        assertTrue(session.auth.hasApiToken())
     }
 
     // With no verification kept (it is gone), the code counts as expired.
